The publish-review page posts whatever is in the three text boxes, even when they are empty or hold only spaces, so the server can receive a review with no actual content. The publish button also stays active while the request is in flight, so a second tap sends the same review twice. When posting fails, the user gets no message at all and the page just sits there. The page should stop an incomplete review with a clear tip pointing at the box to fill, block repeat taps while sending, and tell the user when sending fails so they can try again.

Right now the click handler bound to tv_publish_praise copies the text of et_satisfactory, et_no_satisfactory and et_reason into satisfied, noSatisfied and chooseReason, then calls upData() without looking at what it copied. upData() builds the map and calls params.post(). In the callback, onSuccess shows "发表成功", sets result 1002 and finishes. onFail only writes "onFail" to the log, and its own comment says the failure is only logged. So an empty or whitespace-only review gets posted, a quick double tap sends two requests, and a failed request looks to the user exactly like a request that is still running.

All three of these are problems with what the page shows and how it reacts to the user, so I fix them where they happen. For the missing text, I check it in the click handler before anything is copied or posted. A small private helper takes an EditText and a tip string. If the trimmed text is empty, it shows the tip through ToastUtils.showToast, moves focus to that box and returns false. The handler chains the three checks in screen order: satisfied, then not satisfied, then reason. The first blank box is the one reported, and the handler returns before touching any fields. I test with trim() only to decide whether the box is blank. The value that gets posted is still the untrimmed getText().toString(), so a valid review reaches the server exactly as typed today.

I leave the ratings alone. The field comment says deliberately that a category the user never rates goes out as an empty string, and requiring all eight star bars would change what the server accepts. That is a bigger decision than this UI fix.

For repeat taps, I disable the button and set its text to "发布中..." just before params.post(). I put this inside upData() rather than in the click handler so that every post path locks the button, including any direct call to the public upData(). A disabled view does not deliver clicks, so the @Event handler cannot fire a second time. I keep the button's original text in a new publishText field so it can be restored later. I read it from the view instead of hard-coding it, because the label comes from the layout.

On failure, onFail now shows "发表失败，请稍后重试", restores publishText and re-enables the button. The input is already left intact, so the user can send the same review again. On success nothing needs restoring because the activity finishes. I set the locked state before params.post(), so even if a callback ran synchronously inside post(), the unlock in onFail would still come after the lock and not be overwritten. I also update the onFail comment and the class header comment, since both would otherwise describe the old behaviour.

Here are two examples. First, the user fills in the first and third boxes and leaves et_no_satisfactory with three spaces. Today noSatisfied becomes "   " and the review is posted. With the new handler, the toast "请填写不满意的地方" appears, that box gets focus, and nothing is posted or assigned. Second, the user fills in everything and taps twice quickly. Today both taps call upData(), so two SavePraiseParams are posted. Now the first tap disables the button with "发布中...", the second tap is ignored, and the button comes back only through onFail.

A test should check that a blank or whitespace-only box in any of the three positions produces no post and shows the matching tip. It should check that the button is disabled after a valid press. It should check that onFail re-enables it with the original label. Success should still return 1002 and finish. The caller that starts this activity from the first publish page passes the same extras as before, and the result code and map keys are unchanged.

@@ -2,8 +2,10 @@
  * Collects a car review and posts it to the server together with the photos the user picks.
  * Purchase details and a forum ID come in through the launching Intent, and the user ID comes from
  * the stored user info. Eight star bars write their halved scores into string fields. The three
- * text boxes are read only when the publish button is pressed, and then upData() puts every field
- * into one map and posts it. On success the activity returns result code 1002 and finishes.
+ * text boxes are read and checked only when the publish button is pressed; a blank box stops the
+ * post with a tip. upData() then puts every field into one map, locks the button and posts it. On
+ * success the activity returns result code 1002 and finishes; on failure the user is told and the
+ * button is unlocked.
  */
 package net.nordetec.wzj.ui.myfamily.activity;
 
@@ -73,6 +75,7 @@
     private EditText et_reason;//选择这款车的原因
     @ViewInject(R.id.tv_publish_praise)
     private TextView tv_publish_praise;//发布口碑按钮
+    private CharSequence publishText;//发布按钮原来的文字
     @ViewInject(R.id.gd_view)
     private GridView gridView;//多图片选择器的控件
     /**
@@ -258,11 +261,30 @@
     }
     @Event(R.id.tv_publish_praise)
     private void upData(View view){
+         // Stops at the first blank box, in screen order, before any field is copied or posted.
+         if (!checkInput(et_satisfactory, "请填写满意的地方")
+                 || !checkInput(et_no_satisfactory, "请填写不满意的地方")
+                 || !checkInput(et_reason, "请填写选择这款车的原因")) {
+             return;
+         }
          satisfied = et_satisfactory.getText().toString() ;
          noSatisfied = et_no_satisfactory.getText().toString() ;
          chooseReason = et_reason.getText().toString() ;
          // Posts with the rating fields as the star listeners last set them.
          upData() ;
+    }
+
+    /**
+     * Returns true when the box holds more than blank space; otherwise shows the tip, moves the
+     * focus to the box and returns false.
+     */
+    private boolean checkInput(EditText editText, String tip) {
+        if (editText.getText().toString().trim().length() == 0) {
+            ToastUtils.showToast(this, tip);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
     /**
      * Sends every field, including the ratings and free text, as one request; the map holds
@@ -305,13 +327,19 @@
 
             @Override
             public void onFail() {
-                // On failure the page stays open with its input intact, and the failure is only
-                // logged.
+                // On failure the page stays open with its input intact; the user is told and the
+                // button is unlocked so the same review can be sent again.
                 super.onFail();
                 Log.i("edit", "onFail");
-
+                ToastUtils.showToast(PublishPraiseSecondActivity.this, "发表失败，请稍后重试");
+                tv_publish_praise.setText(publishText);
+                tv_publish_praise.setEnabled(true);
             }
         });
+        // Locks the button until the request answers, so repeated taps post a single review.
+        publishText = tv_publish_praise.getText();
+        tv_publish_praise.setEnabled(false);
+        tv_publish_praise.setText("发布中...");
         params.post();
     }
 }
